When a caller omits the language argument, the default-argument helpers always send "en". This affects checkExchangeStatus and getDeleteReason today, and getEventList, getEventDetails and selectDiningOption whenever they are called that way. An app running in another language gets English exchange texts and deletion reasons unless every call site passes a language by hand. The app should be able to set, once and at runtime, which language these omitted arguments fall back to, from either a language code or a locale. Until it does, the behaviour must stay exactly as today.

Five of the static helpers in ShopApiDefaults take a language parameter: checkExchangeStatus$default, getDeleteReason$default, getEventDetails$default, getEventList$default and selectDiningOption$default. In each one, bit 2 of the mask is checked with (i & 2) != 0, and when it is set the helper assigns the literal "en" to str2 before calling the interface method. Nothing else decides the value. Any call path that leaves the language to the default therefore sends language=en as a query parameter, whatever language the app is using. In the program, checkExchangeStatus and getDeleteReason are called with mask 3, so they always get English. getEventList is called with mask 1 and a language from the caller, so it is not affected today.

The cause is that the fallback is hard-wired into five separate helpers, and the helpers are plain static methods with no instance or configuration to consult. The only way around it today is for each call site to pass a language and clear bit 2. That spreads the locale decision across every caller and throws away the point of having a default.

I want one piece of state inside ShopApiDefaults that holds the default language, a way for the app to change it, and the five helpers reading it in place of the literal. It starts at "en", so every present caller gets what it gets today until something sets a different value. I keep "en" in a public constant, FALLBACK_LANGUAGE. That gives the starting value and the fallback after bad input one name, and lets tests refer to it.

I considered other routes and rejected them. Adding a language argument to the helpers would change signatures that existing callers compile against. Overloads that take a language would only move the problem back to the call sites. Pulling a language from ApiConfig might be natural, but I do not know that it carries one, and ApiConfig lives outside this interface. The helpers are already the single place where omitted arguments get their values, so the setting belongs beside them in the same nested class.

The field is a private static volatile String called defaultLanguage. The setter may run on the main thread while Retrofit calls are built on other threads, so visibility matters. Each helper reads the field once, in its assignment to str2. A call built while the setting changes therefore uses either the old value or the new one, never a mix. No locking is needed because the value is a single immutable reference.

The app gets four entry points. getDefaultLanguage returns the current value. setDefaultLanguage takes a String. setDefaultLocale takes a java.util.Locale and passes its getLanguage() on to the String setter. resetDefaultLanguage restores the fallback. The two setters have different names on purpose. If they were overloads, setDefaultLanguage(null) would not compile, because null fits both a String and a Locale. The Locale variant needs a new import of java.util.Locale next to java.util.List. The same import supplies Locale.ROOT for lower-casing, so the result does not depend on the device locale.

Normalization lives in one private method. A null input gives FALLBACK_LANGUAGE. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Anything from the first '-' or '_' onward is then cut off, so tags such as "vi-VN" or "vi_VN" become "vi". This keeps the query in the bare form the present default sends, rather than passing a region tag that the server may not expect. If nothing is left, because the input was blank or started with a separator like "-VN", the fallback is used again. The field can never hold null or an empty string. That matters because the interface declares language as @NotNull on getEventList, getEventDetails, getDeleteReason and checkExchangeStatus.

Here is one example. getDeleteReason$default(api, null, null, 3, null) currently requests v2/deletereason with language "en". With the new lines and no configuration, it still sends "en". After setDefaultLanguage(" VI_vn "), the same call sends "vi". After setDefaultLocale(Locale.ROOT), getLanguage() returns an empty string, so normalization falls back and the call sends "en" again. Here is a second example. getEventList$default(api, null, "fr", 1, null) leaves bit 2 clear, so str2 stays "fr" both now and afterwards, whatever default is configured. An explicit caller value always wins over the setting.

The mask logic does not change. Bit 1 still replaces the URL with ApiConfig.INSTANCE.getRefreshToken() plus the same fixed path. Bit 2 is still the only bit that touches the language. The checks stay independent, so mask 2 alone still keeps the caller's URL. getEventDetails still passes _id and the coordinates through. selectDiningOption$default still forwards latitude, longitude and the body untouched. The other helpers have no language parameter and need nothing. That includes getCartSetting and setEventInteraction, whose queries only carry ids or coordinates.

Some comments describe the old fixed value and become false. The header comment at the top of the file says the language is set to "en". The ShopApiDefaults javadoc should mention that bit 2 now reads a configurable value at call time. The inline example in checkExchangeStatus$default and the javadoc examples on getEventDetails$default, getEventList$default and selectDiningOption$default all say "en" explicitly. Each of them needs to say "the default language" and note that it starts as "en".

There are edge cases worth stating. The setter does not check the value against a list of languages the server supports. I do not know that list, and refusing unknown codes here would quietly keep the old language, which seems worse than sending what the app asked for. On older runtimes, Locale.getLanguage() may return legacy codes for a few languages. Those are passed through as they come, just as an explicit caller value would be. The state is process-wide. An app that switches language at runtime should call the setter again, and tests that change it must reset it afterwards.

A test should fix several behaviours in place. With nothing configured, a mask-3 call to checkExchangeStatus$default against a mocked ShopApi receives language "en". After setDefaultLanguage("VI-vn"), the same call receives "vi". Null, blank and "-VN" all leave getDefaultLanguage() at "en". setDefaultLocale with a locale whose language is "vi" produces "vi". A mask-1 call keeps the caller's language even after the default has been changed. resetDefaultLanguage restores "en". Each test should reset the default in teardown so that order does not matter.

No call site has to change for this. The app only opts in by calling one of the setters, most likely where it applies the user's language choice. Every existing call keeps the same URLs, the same bodies and, until then, the same "en".

@@ -5,7 +5,8 @@
  * store and dining option values travel as query parameters. ShopApiDefaults holds one helper per
  * method that fills in omitted arguments from an int mask: it replaces the URL with a fixed path
  * appended to ApiConfig.INSTANCE.getRefreshToken(), and for each of the five methods with a
- * language parameter it sets that parameter to "en".
+ * language parameter it sets that parameter to the default language. That default starts as "en"
+ * and can be changed at runtime, for example to follow the language chosen in the app.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 import dev.com.diadiem.pos_v2.data.api.pojo.prepaid.PrepaidStatusResp;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -228,9 +230,63 @@
      * the first parameter as omitted and each later parameter doubles the bit, and a trailing
      * Object that must be null. A non-null value throws UnsupportedOperationException. The default
      * URL is built on every call from the current value of ApiConfig.INSTANCE.getRefreshToken()
-     * plus a fixed path.
+     * plus a fixed path. Where a method has a language parameter and bit 2 is set, the language is
+     * read at call time from the configurable default language, which starts as "en".
      */
     final class ShopApiDefaults {
+        /**
+         * Language used until another default is set, and whenever a set value is null or blank.
+         */
+        public static final String FALLBACK_LANGUAGE = "en";
+
+        private static volatile String defaultLanguage = FALLBACK_LANGUAGE;
+
+        /**
+         * Returns the language that the helpers send when bit 2 marks the language as omitted.
+         */
+        @NotNull
+        public static String getDefaultLanguage() {
+            return defaultLanguage;
+        }
+
+        /**
+         * Sets the language that the five helpers with a language parameter send when bit 2 is
+         * set. The value is trimmed and lower-cased, and a tag such as "vi-VN" or "vi_VN" is cut
+         * down to its language part. Null or blank input restores FALLBACK_LANGUAGE.
+         */
+        public static void setDefaultLanguage(@Nullable String language) {
+            defaultLanguage = normalizeLanguage(language);
+        }
+
+        /**
+         * Uses the language part of the given locale as the default. A null locale, or one
+         * without a language, restores FALLBACK_LANGUAGE.
+         */
+        public static void setDefaultLocale(@Nullable Locale locale) {
+            setDefaultLanguage(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Restores FALLBACK_LANGUAGE as the default language.
+         */
+        public static void resetDefaultLanguage() {
+            defaultLanguage = FALLBACK_LANGUAGE;
+        }
+
+        private static String normalizeLanguage(@Nullable String language) {
+            if (language == null) {
+                return FALLBACK_LANGUAGE;
+            }
+            String normalized = language.trim().toLowerCase(Locale.ROOT);
+            int dash = normalized.indexOf('-');
+            int underscore = normalized.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                normalized = normalized.substring(0, cut);
+            }
+            return normalized.isEmpty() ? FALLBACK_LANGUAGE : normalized;
+        }
+
         public static /* synthetic */ Call checkAccountVerify$default(ShopApi shopApi, String str, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkAccountVerify");
@@ -252,13 +308,13 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkExchangeStatus");
             }
-            // Example: mask 3 sends v2/product/exchange with language "en". Mask 1 keeps the
-            // caller's language, and mask 0 changes nothing.
+            // Example: mask 3 sends v2/product/exchange with the default language, "en" unless
+            // another has been set. Mask 1 keeps the caller's language, and mask 0 changes nothing.
             if ((i & 1) != 0) {
                 str = ApiConfig.INSTANCE.getRefreshToken() + "v2/product/exchange";
             }
             if ((i & 2) != 0) {
-                str2 = "en";
+                str2 = defaultLanguage;
             }
             return shopApi.checkExchangeStatus(str, str2);
         }
@@ -332,7 +388,7 @@
                 str = ApiConfig.INSTANCE.getRefreshToken() + "v2/deletereason";
             }
             if ((i & 2) != 0) {
-                str2 = "en";
+                str2 = defaultLanguage;
             }
             return shopApi.getDeleteReason(str, str2);
         }
@@ -340,7 +396,7 @@
         /**
          * Bits 1 and 2 replace the URL and language. _id, latitude and longitude (bits 4, 8 and
          * 16) have no default and pass through. Example: mask 3 with _id "abc" requests
-         * v2/events/detail with language "en" and _id "abc".
+         * v2/events/detail with the default language (initially "en") and _id "abc".
          */
         public static /* synthetic */ Call getEventDetails$default(ShopApi shopApi, String str, String str2, String str3, Double d, Double d2, int i, Object obj) {
             if (obj != null) {
@@ -350,14 +406,14 @@
                 str = ApiConfig.INSTANCE.getRefreshToken() + "v2/events/detail";
             }
             if ((i & 2) != 0) {
-                str2 = "en";
+                str2 = defaultLanguage;
             }
             return shopApi.getEventDetails(str, str2, str3, d, d2);
         }
 
         /**
-         * Example: mask 2 keeps the caller's URL and sends language "en"; mask 3 also switches to
-         * v2/events/list.
+         * Example: mask 2 keeps the caller's URL and sends the default language (initially "en");
+         * mask 3 also switches to v2/events/list.
          */
         public static /* synthetic */ Call getEventList$default(ShopApi shopApi, String str, String str2, int i, Object obj) {
             if (obj != null) {
@@ -367,7 +423,7 @@
                 str = ApiConfig.INSTANCE.getRefreshToken() + "v2/events/list";
             }
             if ((i & 2) != 0) {
-                str2 = "en";
+                str2 = defaultLanguage;
             }
             return shopApi.getEventList(str, str2);
         }
@@ -399,8 +455,8 @@
 
         /**
          * Bits 1 and 2 set the URL and language. Bits 4, 8 and 16 for latitude, longitude and body
-         * are not read. Example: mask 2 keeps the caller's URL and sends language "en" with the
-         * caller's coordinates.
+         * are not read. Example: mask 2 keeps the caller's URL and sends the default language
+         * (initially "en") with the caller's coordinates.
          */
         public static /* synthetic */ Call selectDiningOption$default(ShopApi shopApi, String str, String str2, Double d, Double d2, String str3, int i, Object obj) {
             if (obj != null) {
@@ -410,7 +466,7 @@
                 str = ApiConfig.INSTANCE.getRefreshToken() + "v3/DiningOption";
             }
             if ((i & 2) != 0) {
-                str2 = "en";
+                str2 = defaultLanguage;
             }
             return shopApi.selectDiningOption(str, str2, d, d2, str3);
         }
